Moving the chosen row up or down in the row menu takes one tap per step. Holding the button does no better: it gives a single step when the finger lifts. On a timeline with many rows, taking a row from one end to the other is tedious.

Holding the up or down button should keep moving the row at a steady pace until the finger lifts or slides off. Letting go after such a hold must not add a further step. Movement must also end once the row is deleted or the menu closes. A short tap should still move the row exactly one step.

The up and down cases in onClick each do one thing: when owner is set, they cast it to RowMenuHost and call moveRowUp or moveRowDown once on the elvaraView. The comment there says the menu stays open so that the row can be moved several steps with repeated taps. The need for several steps is thus already recognised, but the only way to meet it is a tap for each step.

Holding the button does not help, because initView registers only a click listener on the four buttons. Android delivers a click when the finger lifts, and with no long-click listener a long hold ends in the same single click as a short one. Someone who presses and waits sees nothing happen, then one step on release. A row that has to travel eight places costs eight taps.

The natural hook is a long-click listener on the two move buttons, with the fragment as the listener, just as it already is for clicks. The platform then decides when a press counts as a hold and respects the delay the user has configured. If the listener returns true, the view does not send the click on release, so the hold does not end in a surplus step.

The alternative is a touch listener that watches for down, up and cancel itself. I would then have to redo the timing, detect the finger sliding off, and take care not to break ordinary clicks or the pressed look of the button. The view already tracks all of that in its pressed state. Asking isPressed before each repeated step covers lifting, sliding off and cancellation with one test.

The repetition itself is a Runnable on a main-looper Handler. View.postDelayed would save a field, but a view that has already been detached no longer reaches the handler that holds its pending callbacks, so removing them at view teardown is unreliable. A Handler owned by the fragment can always withdraw its callback. I settle on 150 milliseconds between steps: fast enough to beat tapping, slow enough to watch the row and let go in time.

Take a press on the up button that lasts one second, with a long-press delay of 500 milliseconds. Today moveRowUp is called once, at release. With the repeat, the first move comes at about 500 milliseconds and further ones at about 650, 800 and 950, so the row is asked to move four times and the release adds nothing. A tap of 100 milliseconds never becomes a long click, so it goes through onClick and gives one call, as it does now.

The first step of a hold happens directly in onLongClick and does not depend on the pressed state. This matters for accessibility services, which can trigger a long click without any finger on the button. They get one move; then the first scheduled check finds the button not pressed and stops. Without that direct step, such a request would be consumed and do nothing.

Several fingers are possible too. If one finger holds up while another taps delete or close, a pending repeat could ask for a move after the chosen row has been cleared. Both cases therefore stop the repeat before doing anything else. If a second finger starts holding the other move button, the new hold replaces the old one, so at most one repeat is ever scheduled and the two directions cannot fight each other.

The menu can also disappear by other routes, so onDestroyView stops the repeat as well and lets go of the held button. ElvaraPresenter creates one RowMenuFragment and keeps it in a public field, so the same instance is probably shown more than once; a leftover reference to an old view would be wrong there. Inside the Runnable I schedule the next step before making the current one. If a move ever led to the menu being torn down on the spot, the stop would then also remove the step just queued.

Tap and hold must do the same thing, so the owner check, the cast and the choice of direction go into one private method that takes the button id, and both paths call it. With owner null it does nothing, which keeps the documented rule that only the close button works then. The public fields and the RowMenuOwner interface stay as they are, so assigning a RowMenuHost to owner still compiles and taps behave as before. The header comment speaks only of more taps, so it gains a mention of holding.

One thing remains to be checked: how moveRowUp and moveRowDown behave when the row is already first or last. Repeated taps can reach that state today, so they probably ignore the call, but a hold will reach it far more often. I do not stop at the end of the list from here, because nothing in these calls reports whether the row actually moved.

Tests should pin down the counts. A click on up or down gives one call in the matching direction. A long click on a pressed button gives one call at once and one more for every 150 milliseconds the main looper advances, and none after the pressed state is cleared. A long click on an unpressed button gives exactly one. Further cases should tap delete and close during a hold, and destroy the view during a hold, and assert that no move follows. A last one should start a hold on down while up is repeating and check that only down continues.

@@ -3,10 +3,13 @@
  * fragment itself is the one click listener and dispatches on the view id. When owner is set it
  * must also be a RowMenuHost, and every action is forwarded to the elvaraView and removeRowMenu
  * held by its outer object. Close and delete also clear the chosen row and remove the menu. Moving
- * a row up or down leaves the menu open for more taps.
+ * a row up or down leaves the menu open for more taps, and holding one of those two buttons repeats
+ * the move until it is let go.
  */
 package com.brivaza.gifmaker.ui.fragments.elvara;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,7 +18,8 @@
 
 import editor.RowMenuHost;
 
-public class RowMenuFragment extends BaseFragment implements View.OnClickListener {
+public class RowMenuFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     public LinearLayout moveUpButton;
@@ -27,6 +31,30 @@
      * Set by whoever shows this menu. While it is null, only the close button does anything.
      */
     public RowMenuOwner owner;
+
+    /**
+     * Time between two moves while the up or down button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // The button whose move is being repeated, or null when none is.
+    private View heldButton;
+
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // Queued before the move, so that stopRepeat also works from within the move.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            moveRow(heldButton.getId());
+        }
+    };
 
     @Override
     public int getRootView() {
@@ -49,12 +77,16 @@
         moveDownButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        moveUpButton.setOnLongClickListener(this);
+        moveDownButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.row_menu_close: {
+                stopRepeat();
                 // The chosen row is cleared before the menu is removed, so no row stays chosen
                 // once the menu is gone.
                 if (owner != null) {
@@ -73,6 +105,7 @@
                 break;
             }
             case R.id.row_menu_delete: {
+                stopRepeat();
                 if (owner != null) {
                     RowMenuHost host = (RowMenuHost) owner;
                     // deleteChooseRow is called while the row is still chosen. The selection and
@@ -84,23 +117,48 @@
                 }
                 break;
             }
-            case R.id.row_menu_up: {
-                if (owner != null) {
-                    RowMenuHost host = (RowMenuHost) owner;
-                    // The menu stays open after a move, so the row can be moved several steps with
-                    // repeated taps.
-                    host.outer.elvaraView.moveRowUp();
-                }
-                break;
-            }
+            case R.id.row_menu_up:
             case R.id.row_menu_down: {
-                if (owner != null) {
-                    RowMenuHost host = (RowMenuHost) owner;
-                    host.outer.elvaraView.moveRowDown();
-                }
+                moveRow(v.getId());
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatHandler.postDelayed(repeatMove, REPEAT_INTERVAL_MS);
+        moveRow(v.getId());
+        // Consumed, so that letting go does not count as a click and move the row once more.
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the chosen row one step. The menu stays open after a move, so the row can be moved
+     * several steps with repeated taps or by holding the button.
+     */
+    private void moveRow(int buttonId) {
+        if (owner != null) {
+            RowMenuHost host = (RowMenuHost) owner;
+            if (buttonId == R.id.row_menu_up) {
+                host.outer.elvaraView.moveRowUp();
+            } else {
+                host.outer.elvaraView.moveRowDown();
+            }
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatMove);
+        heldButton = null;
     }
 
     /**
